Every test in the main page's test class pays for a fully set-up main page, because the page is built as a field for each test. Setting up the page inflates the whole layout, decodes all of its images and starts the flipper and the marquee. The date-conversion and hadith-count tests need none of that; they only call shamsi and read a raw resource. The suite should build a full page only where the layout is actually inspected. It should also check that the cheaper page gives the same dates and the same hadith pieces as a set-up one.

Today the class holds one final field, page, built with buildActivity(ZekrPage.class).setup().get(). JUnit makes a fresh instance of the class for every test method, so that initializer runs once per test. It does not matter whether the test looks at a view or not. setup() takes the activity through create, start and resume. For this page that means inflating the layout, setting the weekday, zikr, month and digit images, filling the marquee and flipping the ViewFlipper. That is the expensive part of every test here, and it sits on the path of all four.

Only two of the tests need it. pageShowsTodayAndCloses reads drawables from views, the marquee text and the flipper, then clicks close. buttonsShowTheirPressedImage dispatches touch events to two buttons. The other two never touch a view. shamsiFollowsTheCalendarOnEachBranch calls page.shamsi ten times with fixed strings. hadithFileGivesAHundredPieces calls the private ReadText through reflection on R.raw.h and splits on "M". Both need an instance of ZekrPage, and ReadText needs resources, but neither needs onCreate to have run.

Robolectric's controller attaches the activity to the application when buildActivity returns, before create is called. So buildActivity(ZekrPage.class).get() should give an activity whose resources can be read, without inflating anything. shamsi takes three strings and returns an int array, so it is probably plain arithmetic that uses no state set in onCreate. That is an inference, and the suite should confirm it rather than trust it.

The field therefore stops being final and stops being initialized. Two private static builders take its place. shownPage() does exactly what the field did. attachedPage() stops after building. Each test assigns page to the kind it needs as its first statement. I keep page as a field instead of passing it around because hadiths() and shownAt(id) both read it. Giving them a parameter would change every shownAt call in pageShowsTodayAndCloses and spread the change over many scattered lines for no gain.

I considered making the hadith list static so it is read once per class. I rejected it. The cost is in building the activity, not in splitting one text file. Also, ReadText should keep being exercised on a page the test itself built.

openFromMainPage builds its own main page with the same setup() chain, and AboutTest and FalHafezTest call it to reach the About and FalHafez pages. It needs a created page, because the click listeners are set up when the page is created. So it calls shownPage() and behaves exactly as before. press is untouched. Neither static helper changes its signature, so those callers still compile and get the same activity back.

Take the four existing tests as an example. Today they build four fully set-up pages. Afterwards, pageShowsTodayAndCloses and buttonsShowTheirPressedImage each build one set-up page. The shamsi and hadith tests each build one attached page and never inflate the layout. For the input "2024", "03", "20", shamsi is still expected to return {1, 1, 1403}, and "2026", "09", "22" still gives {31, 6, 1405}. Only the page they run on differs.

That difference is the one thing that could make the faster tests quietly test something else. So I add a test that builds one page of each kind and compares them. It computes today's date from Calendar in the same way pageShowsTodayAndCloses does, with the month counted from 1. It checks that shamsi on the attached page equals shamsi on the shown page, and it does the same for "2024", "03", "20". Before those checks, it reads the hadith pieces with page set to the shown page and switches page to the attached one, and at the end it asserts the two lists are equal. If shamsi or ReadText ever comes to depend on something onCreate sets up, this test fails by name instead of the date tests failing confusingly.

None of the existing assertions is loosened. The hundred-piece check, the ten shamsi arrays, the image and digit checks, the marquee and flipper checks, and the finishing check all stay as they are. Only the page they run on is chosen per test.

Two comments have to follow the change. The file header says a shared page is built for each test, which stops being true; it should say each test builds only the page it needs. The new field gets a short comment explaining why it is left empty: JUnit makes a new instance per test, so anything built in the initializer is built for every test.

@@ -1,7 +1,8 @@
 /*
  * Tests the main page: today's weekday, zikr and Persian date images, the scrolling hadith, the
- * pressed images of two buttons, and shamsi on chosen dates. A shared page is built for each test,
- * while the static press and openFromMainPage helpers are also used by AboutTest and FalHafezTest.
+ * pressed images of two buttons, and shamsi on chosen dates. Each test builds only the page it
+ * needs, while the static press and openFromMainPage helpers are also used by AboutTest and
+ * FalHafezTest.
  * Images are compared through Launch.shown by the resource id each drawable was created from.
  */
 package rendafen.ZekrAyamHafte;
@@ -31,7 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZekrPageTest {
 
-	private final ZekrPage page = Robolectric.buildActivity(ZekrPage.class).setup().get();
+	// JUnit makes a new instance of this class for every test, so a page built in a field
+	// initializer would be taken through setup for every test, inflating the layout, decoding
+	// each image and starting the flipper and the marquee. The shamsi and hadith tests need no
+	// more than an attached activity, so each test sets the page it needs before using it.
+	private ZekrPage page;
+
+	/** A main page taken through create, start and resume, with its layout showing. */
+	private static ZekrPage shownPage() {
+		return Robolectric.buildActivity(ZekrPage.class).setup().get();
+	}
+
+	/**
+	 * A main page that is attached to the application but never created, which is enough for the
+	 * date arithmetic in shamsi and for reading raw resources through ReadText.
+	 */
+	private static ZekrPage attachedPage() {
+		return Robolectric.buildActivity(ZekrPage.class).get();
+	}
 
 	/** Touches the button down, then with another action, and checks the image each leaves. */
 	static void press(View button, int pressed, int otherAction, int normal) {
@@ -45,7 +63,7 @@
 
 	/** Taps the view with that id on a new main page and starts the activity that the tap asks for. */
 	static Activity openFromMainPage(int id) throws Exception {
-		ZekrPage main = Robolectric.buildActivity(ZekrPage.class).setup().get();
+		ZekrPage main = shownPage();
 		main.findViewById(id).performClick();
 		// getNextStartedActivity returns the intent that the click asked for, and Launch.start
 		// builds that activity from it.
@@ -66,6 +84,7 @@
 
 	@Test
 	public void pageShowsTodayAndCloses() throws Exception {
+		page = shownPage();
 		Calendar now = Calendar.getInstance();
 		// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so day is 0 for Sunday and 6 for
 		// Saturday, which matches the order of both arrays below.
@@ -109,12 +128,14 @@
 
 	@Test
 	public void buttonsShowTheirPressedImage() {
+		page = shownPage();
 		press(page.findViewById(R.id.btn_fal), R.drawable.fal_2, MotionEvent.ACTION_UP, R.drawable.fal_1);
 		press(page.findViewById(R.id.about), R.drawable.abt_2, MotionEvent.ACTION_CANCEL, R.drawable.abt_1);
 	}
 
 	@Test
 	public void shamsiFollowsTheCalendarOnEachBranch() {
+		page = attachedPage();
 		// 31-day months after day 79, and the leap February before it
 		assertArrayEquals(new int[] { 5, 1, 1405 }, page.shamsi("2026", "03", "25"));
 		// 20 March 2024 must map to {1, 1, 1403}, the first day of the year.
@@ -135,7 +156,24 @@
 
 	@Test
 	public void hadithFileGivesAHundredPieces() throws Exception {
+		page = attachedPage();
 		// The file must split into at least a hundred pieces.
 		assertTrue(hadiths().size() >= 100);
 	}
+
+	@Test
+	public void attachedPageGivesWhatAShownPageGives() throws Exception {
+		// The date and hadith tests run on a page that is only attached, so shamsi and ReadText
+		// must give there exactly what they give on a page that went through setup.
+		ZekrPage shown = shownPage();
+		Calendar now = Calendar.getInstance();
+		String year = "" + now.get(Calendar.YEAR), month = "" + (now.get(Calendar.MONTH) + 1),
+				day = "" + now.get(Calendar.DAY_OF_MONTH);
+		page = shown;
+		List<String> fromShown = hadiths();
+		page = attachedPage();
+		assertArrayEquals(shown.shamsi(year, month, day), page.shamsi(year, month, day));
+		assertArrayEquals(shown.shamsi("2024", "03", "20"), page.shamsi("2024", "03", "20"));
+		assertEquals(fromShown, hadiths());
+	}
 }
